Finding text in a book fails whenever the whitespace in the book differs from the whitespace the user typed. A search for two words separated by one space misses the same words when the book has two spaces, a tab, a line break or a non-breaking space between them. Both the forward and backward find parsers share this matching.

Subclasses of the find parser should be able to opt in, through a constructor option, to treating any run of whitespace in the search text as matching any run of whitespace in the book. Nothing should change for code that does not opt in.

Today `handleVisibleCharacter` compares the stream one character at a time against the search text at `getFindIndex()`. `isMatchingCharacter` accepts only an identical character or, for case-insensitive searches, the case-swapped character. Whitespace gets no special handling. A space in the text matches only a space in the stream, and each space in the text uses up exactly one character of the stream.

This is brittle for book content. Books often have double spaces after sentences, line breaks in the middle of a phrase, or non-breaking spaces. The user cannot see these differences on screen and types a plain single space. Take the text "a b" and the stream "a  b", which has two spaces. Today 'a' moves the find index to 1, and the first space moves it to 2. The second space is then compared with 'b' and fails. The index resets, the retry against 'a' fails, and the final 'b' cannot start a match either, so `find()` returns -1. With "a\nb" the line break is compared with the space and fails. The case-insensitive path does not help, because swapping the case of a line break probably leaves it unchanged.

The fix has two sides. A whitespace character in the stream must match a whitespace character in the text whatever its exact form. A run of whitespace on either side must count as a single unit. The first part goes into `isMatchingCharacter`. When the option is on and both characters are whitespace, it returns true. This check sits after the exact-equality check and before the `isCaseSensative` early return, so case sensitivity cannot reject a tab standing in for a space. The whole-word guard at the top still runs first, and it only affects the start of a match, where the current behaviour stays.

For runs inside the text, matching a whitespace find character moves the find index past the whole whitespace run in the text, not just one step. Text "a  b" then acts like "a b". For runs in the stream, a check goes in before the next find character is read. If the option is on, the find index is above zero, the text character just consumed was whitespace, and the stream character is whitespace, that stream character is absorbed. `lastCharacter` is updated and the method returns without moving the index. Both parts are needed. If I only absorbed stream whitespace, a text with two spaces would have its second space compared after the stream's run was swallowed, and "a  b" against "a  b" could fail.

With the new lines and the option on, "a b" against "a  b" runs like this. 'a' sets the partial offset to the offset of 'a' and the index to 1. The first space matches and moves the index to 2, since no further whitespace follows in the text. The second space is absorbed. 'b' moves the index to 3, which equals the text length, and the match is recorded with the offset of 'a'. Against "a\nb", the line break and the space are both whitespace, so `isMatchingCharacter` accepts the pair and the same result follows. Text "a  b" against stream "a b" consumes both text spaces on the single stream space and also matches.

I treat whitespace as `Character.isWhitespace` or `Character.isSpaceChar`. The first alone excludes the non-breaking space, and that is one of the likeliest differences in typeset text. One private static helper holds this definition, so the matching check, the run skip and the absorb check all agree.

The option has to be opt-in. `FindParameters` belongs to another file, and changing it would touch every place that builds parameters, probably including anything saved or passed from the UI. The code already uses protected hooks and constructor arguments to vary behaviour per subclass, as `isStopParsingAfterFind` shows. So I add a constructor that takes the flag and store it in a final field. The existing three-argument constructor delegates with false. The forward and backward find parsers, which are built through that constructor, keep exactly today's behaviour, and `pageable.openReader()` is still called once. I considered a protected overridable method instead of a constructor argument. A final field set at construction cannot change in the middle of a parse, and it keeps the flag beside the other construction-time state, `startingTextOffset` and `findParameters`.

Edge cases need checking. The whitespace-run absorb only applies when the find index is above zero, so the whole-word rule based on `getLastCharacter()` still governs where a match may begin. Absorbed characters still update `lastCharacter`, so a later whole-word check sees whitespace before a new start, which is correct. When the text ends in whitespace, the index reaches the text length on the first matching space. The next character then triggers the `isTextFound` branch and records the match before any absorb check runs, because that branch comes first. After that branch the index is below the text length, since it was reset or the parse was stopped. So `getText().charAt(getFindIndex() - 1)` in the absorb check always reads inside the text. A text that starts with whitespace matches a leading stream run, and the partial offset is the offset of the first whitespace character.

One limitation carries over from the existing algorithm. On a mismatch, only the current character is retried as a new start. Earlier characters of a failed candidate, now including absorbed whitespace, are never reconsidered. This matches how the parser already restarts without backtracking. Whitespace cannot begin a non-whitespace text, so absorbed characters are never a lost start for ordinary searches.

The javadoc for the new constructor describes the flag, and the delegating constructor says it keeps exact whitespace matching. The comment on the find index increment is reworded, because one step can now consume several text characters. The field comment on `findIndex`, which speaks of characters matched, remains accurate, since a collapsed run counts as matched and the index still equals the text length at a full match.

Tests should cover these cases with the option on. "a b" must be found in "a  b", "a\tb", "a\nb" and in text with a non-breaking space, each at the offset of 'a'. "a  b" must be found in "a b". A case-sensitive search must still accept a tab for a space. Whole-word mode must still reject "xa b". "a b" against "a  c" must return -1. With the option off, "a b" against "a  b" must still return -1, which confirms the default path is unchanged.

@@ -41,13 +41,32 @@
      */
     private char lastCharacter;
     private final FindParameters findParameters;
-    
+    /**
+     * When true any run of whitespace in the text matches any run of whitespace in the parsed data.
+     */
+    private final boolean matchAnyWhitespace;
+    
+    /**
+     * Creates a parser that matches whitespace characters exactly as they appear in the text.
+     */
 	public AbstractFindParser(Pageable pageable, int startingTextOffset, FindParameters findParameters) throws Exception 
+    {
+		this(pageable, startingTextOffset, findParameters, false);
+	}
+	
+    /**
+     * Creates a parser.
+     * @param matchAnyWhitespace when true any run of whitespace in the text matches any run of
+     *  whitespace (spaces, tabs, line breaks, non-breaking spaces) in the parsed data.
+     */
+	public AbstractFindParser(Pageable pageable, int startingTextOffset, FindParameters findParameters,
+	        boolean matchAnyWhitespace) throws Exception 
     {
 		super(pageable.openReader());
     
         this.findParameters = findParameters;
         this.startingTextOffset = startingTextOffset;
+        this.matchAnyWhitespace = matchAnyWhitespace;
 	}
 	
     /**
@@ -86,6 +105,11 @@
         if(findCharacter == streamCharacter)
         {
             //the characters always match!
+            return true;
+        }
+        if(isMatchAnyWhitespace() && isWhitespace(findCharacter) && isWhitespace(streamCharacter))
+        {
+            //any whitespace character stands in for any other.
             return true;
         }
         if(getFindParameters().isCaseSensative())
@@ -155,6 +179,13 @@
             }
         }
         
+        if(isContinuingWhitespaceRun(streamCharacter))
+        {
+            //extra whitespace in the stream belongs to the whitespace run already matched.
+            setLastCharacter(streamCharacter);
+            return;
+        }
+        
         //gets the next position to search for in the Parseable's stream.
         char findCharacter = getText().charAt(getFindIndex());
         
@@ -169,9 +200,19 @@
                 setPartialFoundTextOffset(textOffset);
             }
             
-            //Increment the current find index.  If we've matched all the characters,
+            //Advance the current find index.  If we've matched all the characters,
             //then we've found the text and it will be recorded the next time through.
-            setFindIndex(getFindIndex() + 1);
+            int nextFindIndex = getFindIndex() + 1;
+            if(isMatchAnyWhitespace() && isWhitespace(findCharacter))
+            {
+                //a run of whitespace in the text is matched by a single whitespace character,
+                //further whitespace in the stream is absorbed before the next comparison.
+                while(nextFindIndex < getText().length() && isWhitespace(getText().charAt(nextFindIndex)))
+                {
+                    nextFindIndex++;
+                }
+            }
+            setFindIndex(nextFindIndex);
         }
         else if(getFindIndex() > 0)
         {
@@ -256,6 +297,27 @@
     	this.findIndex = findIndex;
     }
     
+    private boolean isMatchAnyWhitespace()
+    {
+        return matchAnyWhitespace;
+    }
+    
+    /**
+     * Indicates whether the stream character extends a whitespace run that has just been matched.
+     */
+    private boolean isContinuingWhitespaceRun(char streamCharacter)
+    {
+        return isMatchAnyWhitespace() && getFindIndex() > 0
+                && isWhitespace(getText().charAt(getFindIndex() - 1))
+                && isWhitespace(streamCharacter);
+    }
+    
+    private static boolean isWhitespace(char c)
+    {
+        //isSpaceChar also covers non-breaking spaces, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     protected int getStartingTextOffset()
     {
         return startingTextOffset;
